Every mode branch of MiddleBar.setMiddleBarMode spells out the same layout boilerplate. Three branches build a labelled button with the same six statements. Every branch sets the two scroll views and the content frame with three near-identical calls. The label-height formula is copied into about a dozen expressions. Because of this, adding a mode or changing a label size means editing many scattered copies, and it is easy to miss one. The method should read as a per-mode description of what differs, with the shared steps stated once. Every mode must still produce exactly the same views, positions, sizes and colours as today.

setMiddleBarMode is one long if/else chain with one branch per MiddleBarMode. Each branch works out button geometry, creates views, positions them, and then sizes the three areas the bar is made of: hScrollView, hScrollView2 and contentView. Much of this is the same text repeated with small variations, and those variations are what actually distinguish the modes. The repetition hides them.

The largest repeated chunk is the labelled-button construction. The MiddleMoreMode branch, the filter/naturalize branch and the final else branch all create a TextView, set its text from elementList.get(i).titleAttr.titleResID and its colour from titleAttr.color, and set a gravity. They then add the label to hScrollViewContianer, followed by button i of btnList. The only difference between the three copies is the gravity: Gravity.CENTER in the MiddleMoreMode branch and Gravity.CENTER_HORIZONTAL in the other two. Where the label ends up differs per branch, but that happens afterwards, from the button's margins, so it is not part of the shared step.

I will move those six statements into one private method. It takes the index and the gravity, and it returns the label so the caller can still position it and append it to textList. I keep the textList.add(t) call at the call sites on purpose. The order of adding to textList and setting layout params does not matter. However, the add in the filter branch sits among blank lines and after the naturalize/filter split, and keeping the append visible next to the positioning makes the index pairing with btnList obvious to a reader. The helper adds the label before the button, exactly as today. That preserves the child order inside hScrollViewContianer, which decides that the button draws over its label.

The second repeated pattern is the trio of setLayoutParams calls on hScrollView, hScrollView2 and contentView. Every one of the seven branches contains it, usually with getLayoutParams(0, 0, 0, 0) for the areas the mode hides. I will fold these into one method that takes the three params in a fixed order: first scroll row, second scroll row, content frame. Each branch's sizing then becomes a single line that can be read as a layout statement for the mode. In the draw branch the current code sets hScrollView2 before hScrollView. With the helper, hScrollView is set first. That is not an observable difference. Each call only replaces the params object and requests layout, and nothing reads the params between the three calls. The existing comment in the MiddleMoreMode branch, that zero size hides an area without removing it, stays true and stays where it is.

I considered having the helper take booleans or a small mode enum for "hidden". I rejected it because the branches use four different size combinations: full height, top half, bottom half, and zero. Passing the params directly keeps every existing getLayoutParams call recognisable and avoids inventing a vocabulary the file does not otherwise have.

The third pattern is the label height, (int) ((textSizeInPx + 7) * density). It appears as the fourth argument to getLayoutParams for the MiddleMoreMode labels, both filter/naturalize label variants, the else-branch labels, the two "Thin"/"Thick" labels under the draw slider, and the live-clone and magic-wand hint lines. A private method returning that truncated value replaces all of those. The MiddleMoreMode comment that spells out the formula gets a small wording fix so it points at the shared height while keeping its worked example: with textSizeInPx 11 at density 2, the height is (11 + 7) * 2 = 36px, as it is now.

The live-clone and magic-wand branches also compute a top offset, (int)(middleBarHeightInPx / 2 - ((textSizeInPx + 7) * density) / 2 - 30), and the second live-clone line uses + 30. This is the one place where I must not reuse the truncated label height. Here the float height is halved before truncation. Substituting labelHeight / 2 would do integer halving first, and that changes results whenever the float height is not an even integer.

A concrete case shows the difference. Take density 2.625, where the constructor ends up with textSizeInPx 7, and a bar 738px tall. The float height is 14 * 2.625 = 36.75, so half of it is 18.375. The current expression gives 369 - 18.375 - 30 = 320.625, truncated to 320. An integer version would give 369 - 18 - 30 = 321, one pixel lower.

So I will add a separate method that keeps the current arithmetic and takes the signed shift as a parameter: -30 for the upper line and +30 for the lower one. In float, x - 30 and x + (-30) are the same value, so the -30 callers get identical results. For the case worked in the existing live-clone comment (bar height 450, density 3, textSizeInPx 7), the tops stay 225 - 21 - 30 = 174 and 225 - 21 + 30 = 234, and each line stays 42px tall.

Apart from these substitutions, the computed numbers do not change. In the filter/naturalize branch the labels keep their left of param.leftMargin - bGap / 2 + 10. Their top stays middleGapThresholdInPx for naturalize and 10 otherwise, and their width stays buttonWidthInPx + buttonGapInPx. At density 2 with textSizeInPx 11, each label is still 36px tall. The else branch keeps its 130px label top. The MiddleMoreMode labels keep the half-gap centring. The two slider captions keep their (int) (28 * density + 0.5f) and (int) (31 * density + 0.5f) widths. I am only replacing their heights.

I am deliberately leaving some things alone in this pass: the per-mode button sizes (27/25dp in the text and draw rows, 57dp in the filter row), the eraser selection setup, and the seek bar inflation. They differ between modes, and the point is to make differences stand out, not to hide them behind parameters. The label text and colour still come from elementList, which initButtons has just replaced, so the helper reads the same list the branch would have read.

Some behaviour is worth confirming once more. The label is created in its normal colour, not colorSelected, exactly as before. The eraser branch then recolours textList.get(2) afterwards, and that code is untouched. textList is probably also read by index in the highlight path, so it must stay aligned with btnList. It does, because each labelled branch still appends one label per button, in the same order, inside the same loop. No public member changes. Callers construct the bar, set activityDelegate, and call setMiddleBarMode or the two press/release callbacks, and none of that is affected.

A useful test would build a MiddleBar for a few densities (1.5, 2, 3 and a fractional one like 2.625) and switch through each MiddleBarMode. For each mode it would record the child order of hScrollViewContianer and the margins, width and height of every child. It would also record the layout params of the three areas and the positions of the hint lines in contentView, and compare all of this with the values captured from the current code. The fractional density is the case that would catch an accidental switch to integer halving in the hint-line tops. Checking that hScrollViewContianer alternates label then button would catch a reordering in the new helper.

In total, the new methods sit together next to getLayoutParams, since they are the same kind of small positioning utility. Each branch loses its repeated view-creation and sizing statements, and the branches now differ only where the modes themselves differ.

@@ -221,23 +221,16 @@
 				this.btnList.get(i).setLayoutParams(getLayoutParams(buttonOffsetXInPx + (buttonWidthInPx + this.buttonGapInPx) * slot, this.buttonOffsetYInPx, this.buttonWidthInPx, this.buttonHeightInPx));
 				this.btnList.get(i).setBackgroundResource(elementList.get(i).imageResourceID);
 				this.btnList.get(i).delegate = this;
-				TextView t = new TextView(this.context);
-				t.setText(elementList.get(i).titleAttr.titleResID);
-				t.setTextColor(elementList.get(i).titleAttr.color);
-				t.setGravity(Gravity.CENTER);
-				this.hScrollViewContianer.addView(t);
-				this.hScrollViewContianer.addView(this.btnList.get(i));
+				TextView t = addLabelledButton(i, Gravity.CENTER);
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.btnList.get(i).getLayoutParams();
 				// The label starts half a gap left of its button and is one button plus one gap
-				// wide, so it is centred over the button. Its height is (textSizeInPx + 7) *
-				// density, for example (11 + 7) * 2 = 36px.
-				t.setLayoutParams(getLayoutParams(param.leftMargin - this.buttonGapInPx / 2, 10, this.buttonWidthInPx + this.buttonGapInPx, (int) ((textSizeInPx + 7) * density)));
+				// wide, so it is centred over the button. Its height is the shared label height,
+				// for example (11 + 7) * 2 = 36px.
+				t.setLayoutParams(getLayoutParams(param.leftMargin - this.buttonGapInPx / 2, 10, this.buttonWidthInPx + this.buttonGapInPx, labelHeightInPx()));
 				this.textList.add(t);
 			}
 			// Giving hScrollView2 and contentView zero size hides them without removing them.
-			this.hScrollView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, 0, 0));
+			setAreaLayouts(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx), getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, 0, 0));
 		} else if (MiddleBarMode.MiddleMoreTextMode == mode) {
 			// Text mode uses two rows. The font buttons go in the first scroll view and the colour
 			// buttons in the second; both are 27dp wide with a 25dp gap.
@@ -270,9 +263,7 @@
 			}
 			
 			// The font row fills the top half of the bar and the colour row the bottom half.
-			this.hScrollView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx / 2));
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, middleBarHeightInPx / 2, screenWidth, middleBarHeightInPx / 2));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, 0, 0));
+			setAreaLayouts(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx / 2), getLayoutParams(0, middleBarHeightInPx / 2, screenWidth, middleBarHeightInPx / 2), getLayoutParams(0, 0, 0, 0));
 			
 		} else if (MiddleBarMode.MiddleMoreDrawMode == mode) {
 			
@@ -293,9 +284,7 @@
 			this.btnList.get(0).setBackgroundResource(elementList.get(0).selectedImageResourceID);
 			
 			// The slider area takes the top half of the bar and the button row the bottom half.
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.hScrollView.setLayoutParams(getLayoutParams(0, middleBarHeightInPx / 2, screenWidth, middleBarHeightInPx / 2));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx / 2));
+			setAreaLayouts(getLayoutParams(0, middleBarHeightInPx / 2, screenWidth, middleBarHeightInPx / 2), getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, screenWidth, middleBarHeightInPx / 2));
 			
 			int longBarWidth = (int) (285 * this.density + 0.5f);
 			int longBarHeight = (int) (20 * this.density + 0.5f);
@@ -321,11 +310,11 @@
 			// The labels sit just below the slider's left and right ends, using the margins read
 			// back from the slider's params.
 			text1.setLayoutParams(getLayoutParams(param.leftMargin, param.topMargin + param.height, 
-					(int) (28 * density + 0.5f), (int) ((textSizeInPx + 7) * density)));
+					(int) (28 * density + 0.5f), labelHeightInPx()));
 			setTextBasicParams(text2, "Thick");
 			text2.setTextColor(Color.GRAY);
 			text2.setLayoutParams(getLayoutParams(param.leftMargin + param.width - (int) (31 * density + 0.5f),
-					param.topMargin + param.height, (int) (31 * density + 0.5f), (int) ((textSizeInPx + 7) * density)));
+					param.topMargin + param.height, (int) (31 * density + 0.5f), labelHeightInPx()));
 			this.contentView.addView(text1);
 			this.contentView.addView(text2);
 		} else if (MiddleBarMode.MiddleFilterMode == mode || MiddleBarMode.MiddleNaturalizeMode == mode) {
@@ -346,27 +335,20 @@
 				btnList.get(i).setLayoutParams(getLayoutParams(bOffsetX + i * (bGap + bWidth), bOffsetY, bWidth, bHeight));
 				btnList.get(i).delegate = this;
 				btnList.get(i).indexInGroup = i;
-				TextView t = new TextView(this.context);
-				t.setText(elementList.get(i).titleAttr.titleResID);
-				t.setTextColor(elementList.get(i).titleAttr.color);
-				t.setGravity(Gravity.CENTER_HORIZONTAL);
-				this.hScrollViewContianer.addView(t);
-				this.hScrollViewContianer.addView(btnList.get(i));
+				TextView t = addLabelledButton(i, Gravity.CENTER_HORIZONTAL);
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) btnList.get(i).getLayoutParams();
 				// Naturalize labels go lower, at middleGapThresholdInPx from the top; the filter
 				// labels sit 10px from the top.
 				if (mode == MiddleBarMode.MiddleNaturalizeMode) {
-					t.setLayoutParams(getLayoutParams(param.leftMargin - bGap / 2 + 10, middleGapThresholdInPx, buttonWidthInPx + buttonGapInPx, (int) ((textSizeInPx + 7) * density)));
+					t.setLayoutParams(getLayoutParams(param.leftMargin - bGap / 2 + 10, middleGapThresholdInPx, buttonWidthInPx + buttonGapInPx, labelHeightInPx()));
 				} else {
-					t.setLayoutParams(getLayoutParams(param.leftMargin - bGap / 2 + 10, 10, buttonWidthInPx + buttonGapInPx, (int) ((textSizeInPx + 7) * density)));
+					t.setLayoutParams(getLayoutParams(param.leftMargin - bGap / 2 + 10, 10, buttonWidthInPx + buttonGapInPx, labelHeightInPx()));
 				}
 				
 				textList.add(t);
 				
 			}
-			this.hScrollView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, 0, 0));
+			setAreaLayouts(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx), getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, 0, 0));
 		} else if (MiddleBarMode.MiddleLiveCloneMode == mode) {
 			TextView t1 = new TextView(context);
 			TextView t2 = new TextView(context);
@@ -377,22 +359,18 @@
 			// The two lines sit 30px above and 30px below the vertical centre. With a height of
 			// 450 at density 3, textSizeInPx is 7, so each line is (7 + 7) * 3 = 42px tall and the
 			// tops come out at 225 - 21 - 30 = 174 and 234.
-			t1.setLayoutParams(getLayoutParams(0, (int)(middleBarHeightInPx / 2 - ((textSizeInPx + 7) * density) / 2 - 30), screenWidth, (int) ((textSizeInPx + 7) * density)));
-			t2.setLayoutParams(getLayoutParams(0, (int)(middleBarHeightInPx / 2 - ((textSizeInPx + 7) * density) / 2 + 30), screenWidth, (int) ((textSizeInPx + 7) * density)));
+			t1.setLayoutParams(getLayoutParams(0, labelTopAroundCentre(-30), screenWidth, labelHeightInPx()));
+			t2.setLayoutParams(getLayoutParams(0, labelTopAroundCentre(30), screenWidth, labelHeightInPx()));
 			this.contentView.addView(t1);
 			this.contentView.addView(t2);
-			this.hScrollView.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
+			setAreaLayouts(getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
 		} else if (MiddleBarMode.MiddleMagicWand == mode) {
 			TextView t1 = new TextView(context);
 			setTextBasicParams(t1, "Tap on the blackground to remove it");
 			t1.setTextColor(Color.WHITE);
-			t1.setLayoutParams(getLayoutParams(0, (int)(middleBarHeightInPx / 2 - ((textSizeInPx + 7) * density) / 2 - 30), screenWidth, (int) ((textSizeInPx + 7) * density)));
+			t1.setLayoutParams(getLayoutParams(0, labelTopAroundCentre(-30), screenWidth, labelHeightInPx()));
 			this.contentView.addView(t1);
-			this.hScrollView.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
+			setAreaLayouts(getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
 		} else {
 			// Any other mode gets a single row of standard 35dp buttons, each with a label 130px
 			// below the top of the row.
@@ -405,19 +383,12 @@
 			for (int i = 0; i < btnList.size(); i++) {
 				btnList.get(i).setLayoutParams(getLayoutParams(bOffsetX + i * (bGap + bWidth), bOffsetY, bWidth, bHeight));
 				btnList.get(i).delegate = this;
-				TextView t = new TextView(this.context);
-				t.setText(elementList.get(i).titleAttr.titleResID);
-				t.setTextColor(elementList.get(i).titleAttr.color);
-				t.setGravity(Gravity.CENTER_HORIZONTAL);
-				this.hScrollViewContianer.addView(t);
-				this.hScrollViewContianer.addView(btnList.get(i));
+				TextView t = addLabelledButton(i, Gravity.CENTER_HORIZONTAL);
 				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) btnList.get(i).getLayoutParams();
-				t.setLayoutParams(getLayoutParams(param.leftMargin - bGap / 2, 130, buttonWidthInPx + buttonGapInPx, (int) ((textSizeInPx + 7) * density)));
+				t.setLayoutParams(getLayoutParams(param.leftMargin - bGap / 2, 130, buttonWidthInPx + buttonGapInPx, labelHeightInPx()));
 				textList.add(t);
 			}
-			this.hScrollView.setLayoutParams(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx));
-			this.hScrollView2.setLayoutParams(getLayoutParams(0, 0, 0, 0));
-			this.contentView.setLayoutParams(getLayoutParams(0, 0, 0, 0));
+			setAreaLayouts(getLayoutParams(0, 0, screenWidth, middleBarHeightInPx), getLayoutParams(0, 0, 0, 0), getLayoutParams(0, 0, 0, 0));
 			// In this branch only the eraser mode numbers its buttons; a numbered button makes
 			// scrollViewUpCallBack send a QEventWithParameters. The third button starts selected,
 			// so at least three elements are needed.
@@ -578,6 +549,47 @@
 	}
 
 	/**
+	 * Sizes the first scroll row, the second scroll row and the content frame, in that order.
+	 * Zero-size params hide an area without removing it.
+	 */
+	private void setAreaLayouts(LayoutParams scrollParams, LayoutParams scroll2Params,
+			LayoutParams contentParams) {
+		this.hScrollView.setLayoutParams(scrollParams);
+		this.hScrollView2.setLayoutParams(scroll2Params);
+		this.contentView.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Height of a one-line label: (textSizeInPx + 7) * density, truncated.
+	 */
+	private int labelHeightInPx() {
+		return (int) ((textSizeInPx + 7) * density);
+	}
+
+	/**
+	 * Top of a one-line label centred vertically in the bar and then moved by shiftInPx. The
+	 * untruncated label height is halved, so this is not labelHeightInPx() / 2.
+	 */
+	private int labelTopAroundCentre(int shiftInPx) {
+		return (int) (middleBarHeightInPx / 2 - ((textSizeInPx + 7) * density) / 2 + shiftInPx);
+	}
+
+	/**
+	 * Creates the label for entry i of elementList in its normal colour, then adds the label and
+	 * button i of btnList to the first scroll row, label first so the button draws above it. The
+	 * caller positions the label and appends it to textList.
+	 */
+	private TextView addLabelledButton(int i, int gravity) {
+		TextView t = new TextView(this.context);
+		t.setText(elementList.get(i).titleAttr.titleResID);
+		t.setTextColor(elementList.get(i).titleAttr.color);
+		t.setGravity(gravity);
+		this.hScrollViewContianer.addView(t);
+		this.hScrollViewContianer.addView(btnList.get(i));
+		return t;
+	}
+
+	/**
 	 * Sets the text and centres it horizontally; the caller still sets the colour and layout
 	 * params.
 	 */
